The container has a public switch for turning persistence on and off, but flipping it changes nothing: every set, removal and clear still goes straight to storage whenever the owner has one. Callers that want to make a burst of attribute changes without hitting storage on each one have no way to do so. Switching persistence off should hold writes, removals and clears in memory while reads stay consistent. Switching it back on, or attaching an owner with a storage, should apply the held changes to storage. Nothing held should be lost or resurrected.

Right now `isPersistenceEnabled()` is computed purely from the owner: it is true when `m_cyBisoData` is non-null and has a storage. The `m_persistenceEnabled` field is written by the constructor (to false) and by `setPersistenceEnabled`, but nothing ever reads it. So the setter is a dead switch. A caller that calls `setPersistenceEnabled(false)` before a batch of changes still gets a `PersistenceManager.save` or `remove` per attribute. The constructor's `false` default would not even match the real behaviour if it were honoured.

I want the flag to mean something, and a suspend/resume semantic fits this container's job. While persistence is switched off, changes are remembered. When it is switched back on, they are written in one go. The alternative the code hints at is simply gating `isPersistenceEnabled()` on the flag and dropping writes while it is off. That would silently lose data, because with the cache inactive the base map keeps only names. Anything set during the suspension would exist nowhere once the cache is off. So the held changes need their own home.

I keep two structures: a `Map<String, Object>` of values set while suspended, and a `Set<String>` of names removed while suspended. They are mutually exclusive per name. Setting a name drops it from the removals. Removing a name drops it from the values and adds it to the removals. I keep these separate from `m_attribs` because that map's contents depend on the cache state, which I do not control here.

For the gate itself, I split the old condition out into a private `hasStorage()` that keeps the old null-owner and null-storage check. `isPersistenceEnabled()` becomes `m_persistenceEnabled && hasStorage()`. To keep today's behaviour for the two construction sites, `new OnCyAttribsDataContainer(this)` in `AbstractCyBisoData` and `CyBisoNetwork`, the constructor now starts the flag at true. Those objects therefore mirror to storage exactly as before until someone explicitly suspends. Any code that already calls `setPersistenceEnabled(false)` expecting it to matter will now get what it asked for, which is the difference this work is meant to introduce.

Reads need care. If `getAttribute` were gated on `isPersistenceEnabled()`, a suspended container with the cache inactive would return null for everything, even attributes sitting untouched in storage. Suspension is about writes, so reads of untouched names still go to storage through `hasStorage()`. Reads of names touched during suspension must reflect the held change. A held removal answers null, and a held value answers that value. When the cache is active, `super.getAttribute` already holds the current value, because `setAttribute` and `removeAttribute` still call the super methods, so that branch stays first and unchanged.

`removeAttribute` keeps its storage call when persistence is effectively on. Otherwise it records the removal when the flag is off. It also records the removal when the name has a held value, which covers the case where persistence was resumed but no storage is attached yet. Without that second condition, a value held from an earlier suspension would survive a later removal and be written on the next flush. `setAttribute` records a held value only when the flag is off. With the flag on but no storage, it behaves as it always has and keeps nothing for storage. A null value still routes through `removeAttribute`, so the null-means-remove rule holds in every state.

The flush is a private method that does nothing unless `isPersistenceEnabled()` is true. It applies held removals first, then held values, using the owner's SUID, storage and `m_commonDataCache` exactly as `setAttribute` does, and then empties both structures. Removals go first so that a name removed and later re-set ends with its new value. The mutual exclusion means that cannot actually happen, but the order is still the safe one. The flush is called from `setPersistenceEnabled(true)` and from `setCyBisoData`. A container resumed while its owner has no storage therefore keeps its held changes until an owner with storage is attached, rather than dropping them.

`clear()` currently always calls `remove(SUID, storage)` before `super.clear()`. I keep that call when the flag is on, so the existing path, including its behaviour when the storage is null, is untouched. When suspended, `clear()` turns every name in `m_attribs` into a held removal instead of touching storage. In both states, held values are first converted into held removals and discarded, because clearing means none of them should ever reach storage. In the normal fully-enabled state both structures are empty after any flush, so that conversion is a no-op there.

The explicit `save(key, storage, dbCache)` also has a gap once held values exist. With the cache inactive it writes nothing, and its comment says there is nothing to write. That stops being true: values set during a suspension with the cache off live only in the held map. I make the inactive branch write those held values to the given key and storage, and fix the comment. With the cache active, `m_attribs` already carries them, so that branch is unchanged. The explicit `remove(key, storage)` still works off `m_attribs` names and needs no change.

Here is one example. A container whose owner has a storage calls `setPersistenceEnabled(false)`, then `setAttribute("label", "A")`, then `removeAttribute("score")`. Under the present lines, the first call is ignored, the second triggers `save("A", "label", suid, storage, cache)`, and the third triggers `remove("score", suid, storage)` immediately. Under the new lines, neither call reaches storage. With the cache inactive, `getAttribute("label")` answers "A" from the held map and `getAttribute("score")` answers null, while an untouched name such as "color" is still loaded from storage. Calling `setPersistenceEnabled(true)` then issues `remove("score", ...)` followed by `save("A", "label", ...)`, and a second enable issues nothing.

A second example covers clear. While suspended, the calls are `setAttribute("x", 1)` and then `clear()`. Today `clear()` deletes from storage immediately. With the change, "x" leaves the held values, and every name in `m_attribs` becomes a held removal. On resume, storage receives removals for those names and no save for "x".

Edge cases I am watching: `setAttribute` calls `super.setAttribute` for every non-null value whatever the persistence state, so the name map stays in step for `clear()` and the explicit `remove`. Iterating the held map in the flush while calling out to the persistence manager is safe as long as the manager does not call back into this container, which it probably does not. The header comment and the class Javadoc both say changes are always mirrored. That becomes false, so both need to mention the suspension. The comment on `isPersistenceEnabled` needs rewriting as well.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which means new imports. I use explicit generic arguments rather than the diamond to stay neutral about the language level.

A test should pin down several things. With defaults, a set and a removal still reach storage immediately. While suspended, nothing reaches storage, and reads of held names reflect the held state. Resuming applies removals before saves and then leaves nothing pending. Resuming without storage keeps the changes until `setCyBisoData` supplies an owner with storage. `clear()` during suspension never lets a held value escape. And `save` with the cache inactive writes the held values.

@@ -1,7 +1,9 @@
 /*
  * Keeps attributes in the inherited in-memory map and, when the owning AbstractCyBisoData object
  * has a storage, mirrors writes and removals to the PersistenceManager keyed by that object's
- * SUID. Reads come from memory while the cache is active and are otherwise loaded from storage.
+ * SUID. Persistence can be suspended: changes made meanwhile are held in memory and applied to
+ * storage once it is re-enabled and a storage is available.
+ * Reads come from memory while the cache is active and are otherwise loaded from storage.
  * The save and remove methods take an explicit key and storage and walk the attribute names
  * currently held in memory.
  */
@@ -13,9 +15,16 @@
 import cigb.app.impl.r0000.BisoResources;
 import cigb.client.data.DbCache;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This dataContainer keeps its data in memory and, when the owning data
- * has a storage, mirrors every change into that persistent storage.
+ * has a storage, mirrors every change into that persistent storage. While
+ * persistence is switched off, changes are held and applied when it is
+ * switched back on.
  *
  */
 class OnCyAttribsDataContainer extends VolatileDataContainer
@@ -23,32 +32,64 @@
 {
     private AbstractCyBisoData<?> m_cyBisoData;
     private boolean m_persistenceEnabled;
+    // Values set and names removed while persistence was suspended, not yet applied to storage.
+    private final Map<String, Object> m_pendingValues = new HashMap<String, Object>();
+    private final Set<String> m_pendingRemovals = new HashSet<String>();
 
     OnCyAttribsDataContainer(AbstractCyBisoData<?> cySUIDAccess)
     {
         m_cyBisoData = cySUIDAccess;
-        m_persistenceEnabled = false;
+        m_persistenceEnabled = true;
     }
 
     public boolean isPersistenceEnabled()
     {
-    	// Persistence is on only when an owner is set and that owner has a storage, so a null
-    	// owner makes the attribute methods stay in memory.
+    	// Persistence is on only when it has not been suspended, an owner is set and that owner
+    	// has a storage; otherwise the attribute methods stay in memory.
+    	return m_persistenceEnabled && hasStorage();
+    }
+
+    private boolean hasStorage()
+    {
     	return m_cyBisoData != null && m_cyBisoData.getStorage() != null;
     }
 
     public void setPersistenceEnabled(boolean enabled)
     {
         m_persistenceEnabled = enabled;
+        if(enabled)
+            flushPending();
     }
     public void setCyBisoData(AbstractCyBisoData<?> cySUIDAccess)
     {
     	m_cyBisoData = cySUIDAccess;
+    	flushPending();
     }
 
     /**
-     * With the cache inactive the base map holds only names, so the value is loaded from storage
-     * by attribute name and the owner's SUID; with neither cache nor storage the result is null.
+     * Applies the changes held while persistence was suspended, removals first, and forgets
+     * them. Nothing happens until persistence is enabled and the owner has a storage.
+     */
+    private void flushPending()
+    {
+        if(!this.isPersistenceEnabled())
+            return;
+        PersistenceManager persistMngr = BisoResources.getPersistenceManager();
+        Object key = m_cyBisoData.getSUID();
+        PersistentStorage storage = m_cyBisoData.getStorage();
+        for(String attrName : m_pendingRemovals)
+            persistMngr.remove(attrName, key, storage);
+        for(Map.Entry<String, Object> entry : m_pendingValues.entrySet())
+            persistMngr.save(entry.getValue(), entry.getKey(), key, storage,
+                             m_cyBisoData.m_commonDataCache);
+        m_pendingRemovals.clear();
+        m_pendingValues.clear();
+    }
+
+    /**
+     * With the cache inactive the base map holds only names, so a change held while persistence
+     * was suspended answers first, and otherwise the value is loaded from storage by attribute
+     * name and the owner's SUID; with neither cache nor storage the result is null.
      */
     @Override
     public <T> T getAttribute(String attrName)
@@ -56,7 +97,11 @@
     	// If cache is inactive, try to get attribute value from database.
     	if(this.isCacheActive())
     		return super.getAttribute(attrName);
-    	else if(this.isPersistenceEnabled())
+    	else if(m_pendingRemovals.contains(attrName))
+    		return((T)null);
+    	else if(m_pendingValues.containsKey(attrName))
+    		return (T)m_pendingValues.get(attrName);
+    	else if(this.hasStorage())
     		return (T)BisoResources.getPersistenceManager().loadAttributeValue
     				(attrName, m_cyBisoData.getSUID(), m_cyBisoData.getStorage(),null);
     	else
@@ -70,6 +115,11 @@
     	if(this.isPersistenceEnabled())
     		BisoResources.getPersistenceManager().remove
     			(attrTag, m_cyBisoData.getSUID(), m_cyBisoData.getStorage());
+    	else if(!m_persistenceEnabled || m_pendingValues.containsKey(attrTag))
+    	{
+    		m_pendingValues.remove(attrTag);
+    		m_pendingRemovals.add(attrTag);
+    	}
     }
 
     @Override
@@ -88,6 +138,11 @@
             if(this.isPersistenceEnabled())
                 BisoResources.getPersistenceManager().save
                     (value, attrTag, m_cyBisoData.getSUID(), m_cyBisoData.getStorage(), m_cyBisoData.m_commonDataCache);
+            else if(!m_persistenceEnabled)
+            {
+                m_pendingRemovals.remove(attrTag);
+                m_pendingValues.put(attrTag, value);
+            }
         }
     }
 
@@ -96,15 +151,18 @@
                      DbCache dbCache)
 	{
         // Only an active cache holds values; once inactive the map keeps names mapped to null, so
-        // there is nothing to write.
+        // only the values set while persistence was suspended are still in memory to write.
+        PersistenceManager persistMngr = BisoResources.getPersistenceManager();
         if(this.isCacheActive()) {
-            PersistenceManager persistMngr =
-                                       BisoResources.getPersistenceManager();
             for(String tag : this.m_attribs.keySet()) {
                 Object attrVal = m_attribs.get(tag);
                 if(attrVal != null)
                     persistMngr.save(attrVal, tag, key, storage, dbCache);
             }
+        }
+        else {
+            for(Map.Entry<String, Object> entry : m_pendingValues.entrySet())
+                persistMngr.save(entry.getValue(), entry.getKey(), key, storage, dbCache);
         }
 	}
 
@@ -125,8 +183,14 @@
     public void clear()
     {
         // Stored values are removed before the map is cleared because remove takes its names from
-        // that map; clearing first would leave the stored values behind.
-        remove(m_cyBisoData.getSUID(), m_cyBisoData.getStorage());
+        // that map; clearing first would leave the stored values behind. Held values are dropped
+        // so none reaches storage later, and while suspended the removals are held as well.
+        m_pendingRemovals.addAll(m_pendingValues.keySet());
+        m_pendingValues.clear();
+        if(m_persistenceEnabled)
+            remove(m_cyBisoData.getSUID(), m_cyBisoData.getStorage());
+        else if(this.m_attribs != null)
+            m_pendingRemovals.addAll(m_attribs.keySet());
         super.clear();
     }
 }
